The specification list for new-construction ads can show rows that the current ad has no data for. When an ad detail with specifications is followed by one without them, the old rows stay on screen, because the last view model is kept. The rooms row is also built when none of the units states a room count, although the usable area row is left out in the same situation. The list should only reflect the latest ad detail: stale rows should disappear, and the rooms row should follow the usable area rule. An ad that never had specifications should still emit nothing.

The presenter turns an ad detail into a SpecificationsViewModel and hands it to the view through `_specsViewModel`. A null field in that model means the view drops the row. The list is therefore only correct if two things hold: the model describes the ad detail that arrived last, and a field is null whenever there is nothing to show for it. The present code breaks the first condition in one sequence of ad details, and it leaves the second unguarded for rooms.

The first problem is in `onAdDetailSuccess`. It checks whether the ad detail is a NewConstructionSpecs and does nothing when it is not. The comment above it says that the list then stays hidden, which is true only while nothing has been emitted. `_specsViewModel` is a BehaviorSubject, so it holds on to its latest value. After one ad detail with specifications, a later one without them leaves the old model in place.

Take two ad details in a row. The first has a usable area of 85 and is a NewConstructionSpecs, and the second does not implement that interface. Today the first one produces a model whose usable area is the `new_construction_square_meters` text with "85" in it, and the second produces nothing. The view keeps showing 85, and a subscriber that arrives after the second ad detail is also given the model with 85. With the new code, the second ad detail replaces that model with one where every field is null, so the usable area row and all the others are dropped.

The second problem is the fallback for rooms. When the ad has no room count of its own, the code collects the non-null `rooms` values of the units and calls `createFromToString` on the result. If `units` is an empty list, or if no unit has a room count, the collected list is empty but not null, so the safe call still goes ahead. The usable area fallback has the same shape, but it has `takeIf { it.isNotEmpty() }` before the conversion. What `createFromToString` returns for an empty list still has to be checked, but no answer to that makes a range of zero values meaningful.

For an example, let `rooms` be null on the ad, with two units whose `rooms` are also null. Today `mapNotNull` gives an empty list, and `createFromToString` is called on it. With the guard, the empty list becomes null, the call is skipped, and the rooms field is null. If the two units have 2 and 4 rooms instead, the list is not empty and the same call is made on the same values as today, so that row does not change.

For the stale rows, the simplest idea is to emit an empty model every time an ad detail without specifications arrives. I don't want that, because it also changes the case where no specifications have ever been shown. Today the subscriber hears nothing at all then and the list stays hidden, and an unexpected first emission could make the view reveal an empty section. I use `hasValue()` on the subject to tell the two cases apart: if there is no earlier model, the ad detail is ignored as before, and if there is one, it is replaced. That needs no extra flag in the presenter, since the subject already knows whether it has emitted.

Another option is to let `specsViewModel` carry some wrapper that says "nothing to show". That would change the type the view subscribes to, and the view already understands null fields. The type and name of `specsViewModel` stay as they are, so the specification list, which creates the presenter and calls `onLoad` and `onSave`, doesn't need to change to compile. Whether it also draws a heading around the rows is something to check there, because a model with only null fields takes away the rows and nothing more.

With two kinds of model to emit, I want the decision about emitting in one place. `createNewConstructionsSpecifications` currently builds the model and also pushes it into the subject. I make it return the model instead, so that `onAdDetailSuccess` holds both calls to `onNext` and reads as the full rule for what the subject contains. The empty model gets its own small function next to it. It passes the leading arguments by position and the rest by name, the same way the existing constructor call does.

I also restructure the usable area expression, because it and rooms should visibly follow the same rule. At the moment the square metre formatting sits inside both branches, which hides the fact that the two fallbacks differ only in the empty check. In the new form, the ad's own value or the range from the units is chosen first, and the result is then formatted once. A small `formatSquareMeters` function does that formatting, and the outdoor and floor areas use it too, so the resource is referenced in one place.

That restructuring must not change any text. A usable area of 85 is still converted to "85" before it becomes the format argument, and a range from the units is still passed as the result of `createFromToString`. The outdoor and floor areas are still handed over as they are, without a conversion to a string first. The parameter of `formatSquareMeters` is therefore `Any`, which accepts all of these and matches what `getString` takes for its format arguments.

One edge case is several ad details without specifications in a row after one that had them. Each of them emits an empty model, because the subject has a value from then on. That is harmless, since the view just renders no rows again, and filtering out the repeats would add state for no visible gain. If a later ad detail does have specifications, its model replaces the empty one in the usual way.

Tests should pin down the sequences as well as the formatting. An ad detail without specifications as the very first one must emit nothing. The same ad detail after one with specifications must emit a model with all fields null, and a subscriber that joins afterwards must receive that model. For rooms, an empty `units` list and units without room counts must both give null, while the ad's own room count must still win over the units. For the usable area, one case with the ad's own value and one with a range from the units are enough to show that the text is unchanged.

@@ -2,7 +2,9 @@
  * Converts a new-construction ad detail into formatted specification strings for the specification
  * list view. onLoad subscribes to the data container's newConstructionSubject, and each emitted ad
  * detail that implements NewConstructionSpecs is mapped to a SpecificationsViewModel and pushed
- * into a BehaviorSubject. The view reads that subject through specsViewModel and adds its own
+ * into a BehaviorSubject. An ad detail without specifications clears an earlier view model by
+ * pushing one where every field is null, and pushes nothing when there is no earlier one.
+ * The view reads that subject through specsViewModel and adds its own
  * subscription to the shared disposable. onSave disposes everything, after which nothing more is
  * emitted.
  */
@@ -28,7 +30,8 @@
 ) {
     /**
      * A BehaviorSubject keeps the latest view model, so a subscriber that arrives after the first
-     * emission still receives it.
+     * emission still receives it. The kept value must therefore always describe the latest ad
+     * detail, also when that one has no specifications.
      */
     private val _specsViewModel = BehaviorSubject.create<SpecificationsViewModel>()
     val specsViewModel: Observable<SpecificationsViewModel> get() = _specsViewModel
@@ -49,37 +52,37 @@
     }
 
     /**
-     * Ad details that do not implement NewConstructionSpecs are ignored, so no view model is
-     * emitted and the list stays hidden.
+     * Ad details that do not implement NewConstructionSpecs have nothing to show. As long as no
+     * view model has been emitted they are ignored, so the list stays hidden. After that they
+     * replace the view model of the previous ad detail with an empty one, so that its rows do not
+     * stay behind.
      */
     private fun onAdDetailSuccess(adDetail: NewConstructionAdDetail) {
         if (adDetail is NewConstructionSpecs) {
-            createNewConstructionsSpecifications(adDetail)
+            _specsViewModel.onNext(createNewConstructionsSpecifications(adDetail))
+        } else if (_specsViewModel.hasValue()) {
+            _specsViewModel.onNext(createEmptySpecifications())
         }
     }
 
     /**
      * Each field stays null when its source is null, which makes the view drop that row.
      */
-    private fun createNewConstructionsSpecifications(adDetail: NewConstructionSpecs) {
+    private fun createNewConstructionsSpecifications(adDetail: NewConstructionSpecs): SpecificationsViewModel {
         val apartmentNumber = adDetail.apartmentNumber
         // Falls back to the units' non-null room counts, passed to createFromToString, when the ad
-        // has no room count of its own.
+        // has no room count of its own. An empty list of room counts yields null.
         val rooms = adDetail.rooms?.toString()
-            ?: adDetail.units?.mapNotNull { it.rooms }?.createFromToString()
+            ?: adDetail.units?.mapNotNull { it.rooms }?.takeIf { it.isNotEmpty() }?.createFromToString()
         val floor = adDetail.floor?.toString()
-        // A usable area of 85 becomes "85" and is used as the format argument of
-        // new_construction_square_meters. Without an ad value, the units' areas are used instead,
-        // and an empty list of unit areas yields null rather than a formatted string.
-        val usableArea =
-            adDetail.usableArea?.toString()?.run {
-                context.getString(R.string.new_construction_square_meters, this)
-            } ?: adDetail.units?.mapNotNull { it.usableArea }?.takeIf { it.isNotEmpty() }
-                ?.run { context.getString(R.string.new_construction_square_meters,  createFromToString()) }
-        val outdoorAreaSize =
-            adDetail.outdoorAreaSize?.run { context.getString(R.string.new_construction_square_meters, this) }
-        val floorArea =
-            adDetail.floorArea?.run { context.getString(R.string.new_construction_square_meters, this) }
+        // Follows the same rule as rooms: the ad's own value first, then the units' areas, and null
+        // when the list of unit areas is empty. Only the chosen value is formatted, so a usable
+        // area of 85 is passed on as "85".
+        val usableArea = (adDetail.usableArea?.toString()
+            ?: adDetail.units?.mapNotNull { it.usableArea }?.takeIf { it.isNotEmpty() }?.createFromToString())
+            ?.let { formatSquareMeters(it) }
+        val outdoorAreaSize = adDetail.outdoorAreaSize?.let { formatSquareMeters(it) }
+        val floorArea = adDetail.floorArea?.let { formatSquareMeters(it) }
         // Amount fields are formatted with formatBrandCurrency, and a null amount stays null.
         val sharedCostAmount = adDetail.sharedCostAmount?.formatBrandCurrency()
         val sharedCostAmountAfterDeductionFreePeriod = adDetail.sharedCostAmountAfterDeductionFreePeriod?.formatBrandCurrency()
@@ -111,8 +114,25 @@
                 sharedCostHedge = sharedCostHedge,
                 sharedCostIncludes = sharedCostIncludes
             )
-        // Each ad detail emitted by the data container produces a new view model, and the view
-        // re-renders from it.
-        _specsViewModel.onNext(newConstructionSpecsViewModel)
+        return newConstructionSpecsViewModel
     }
+
+    /**
+     * Every field is null, which makes the view drop all rows.
+     */
+    private fun createEmptySpecifications(): SpecificationsViewModel =
+        SpecificationsViewModel(
+            null, null, null, null, null, null, null, null,
+            collectiveAssetsAmount = null,
+            estimatedValue = null,
+            loanValueAmount = null,
+            loanFare = null,
+            taxValue = null,
+            communityTax = null,
+            sharedCostHedge = null,
+            sharedCostIncludes = null
+        )
+
+    private fun formatSquareMeters(area: Any): String =
+        context.getString(R.string.new_construction_square_meters, area)
 }
